Ads are targeted with a location that is read only once, when the activity's content view is set up. That location is the device's last known network fix. It may be hours old, or missing entirely, and it is never refreshed for the life of the process. Every later ad request reuses it.

Ad requests should carry a reasonably current location. When the stored fix is missing or too old, the game should obtain a fresh network fix while it is in the foreground. It should stop listening when it is paused, so it never drains the battery in the background.

Today `onSetContentView` asks the system for a `LocationManager` through a local variable, `locman`. If the manager exists, it stores `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` into `mLocation`. Nothing else in the activity ever writes `mLocation`. `showAds` puts whatever is stored there into each `AdRequest` via `setLocation`. The comments admit the gap: the value stays null if there is no last known network fix, and null is then passed to the ad request.

The root cause is that a cached fix is treated as the user's current position. A last known location can be arbitrarily old, for example from before the device was carried somewhere else. Because it is read exactly once per activity creation, a long play session keeps sending the same stale value. `showAds` is driven by the frontend and gameplay scenes, which call it repeatedly as the player moves between menus and matches. So the effect accumulates over the session.

I want the activity to own the manager as a field, `mLocationManager`, instead of discarding it after one call. That lets it register and unregister a `LocationListener` over the activity lifecycle. The last known fix remains the starting value, assigned exactly as before, so the behaviour immediately after launch does not get worse. The comment on that block changes to say it is only a starting value.

I considered keeping a continuous subscription with a time and distance throttle, since `requestLocationUpdates` accepts those arguments. For ad targeting that is overkill. One fresh fix per foreground session is plenty, and a continuous request keeps the network location machinery active for the whole session. I chose a one-shot scheme instead. On resume the activity checks whether `mLocation` is missing or older than a new `LOCATION_MAX_AGE` of ten minutes. Only then does it request network updates with zero minimum time and distance, so the first fix arrives as soon as possible. The listener stops itself as soon as the stored location is fresh.

Pairing matters. `onPause` calls `stopLocationUpdates` unconditionally, and `onResume` calls `startLocationUpdates` before the existing `mPaused` block, not inside it. The existing block deliberately does nothing on the first resume after launch. The location request, however, must run on that first resume too, because it is the main case: the process has just started and the fix may be old. I adjust the comment there so it says the first resume does nothing *for the scenes*, which is still accurate. A boolean `mListeningForLocation` records whether a request is registered. That way a second `startLocationUpdates` never double-registers, and `stopLocationUpdates` only calls `removeUpdates` when there is something to remove.

Threading needs care because of how `showAds` works. It reads `mLocation` inside a runnable posted with `runOnUiThread`. `requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper. Since it is called from `onResume`, callbacks arrive on the UI thread. So the writer in the listener and the reader in the `showAds` runnable are on the same thread. The initial write in `onSetContentView` is on that thread too. No synchronization or volatile field is needed, and I note this in the listener's documentation so nobody later moves the request onto an engine thread.

When a fix arrives, it should not blindly overwrite the current value. Network fixes can arrive slightly out of order, or with a worse accuracy than a cached fix of similar age. `isBetterLocation` follows the usual rule:
- a candidate more than `LOCATION_NEWER_THRESHOLD` (two minutes) newer always wins;
- one more than two minutes older always loses;
- within that window, a known accuracy beats an unknown one, and a smaller accuracy radius wins;
- with equal or unknown accuracies, the newer fix wins;
- a null candidate never wins, and any candidate beats a null current location.

`isLocationStale` treats null as stale and otherwise compares `System.currentTimeMillis() - getTime()` against `LOCATION_MAX_AGE` with a strict greater-than. A fix exactly ten minutes old therefore still counts as fresh.

In `onLocationChanged` the listener first applies `isBetterLocation`. It then stops updates only if the stored location is no longer stale. If the system hands over an old cached fix first, the listener keeps waiting for a real one instead of giving up. If the stored fix was stale and the candidate is fresh and more than two minutes newer, the time difference exceeds the two-minute threshold, so the candidate is accepted and the listener stops.

Provider edge cases are handled lightly. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. I catch that, leave `mListeningForLocation` false, and keep the last known value, matching how the existing code quietly tolerates missing location data. If the provider exists but is disabled, the request stays registered. A fix will arrive if the user enables it during the session, so `onProviderDisabled` and `onProviderEnabled` deliberately do nothing. If there is no location service at all, `mLocationManager` is null and `startLocationUpdates` returns immediately. `stopLocationUpdates` is guarded by the flag, which can only be true when the manager was non-null.

Take an example launch where the last known network fix is 30 minutes old.
- Currently, `mLocation` holds that 30-minute-old fix, and every `showAds` call for the rest of the process sends it.
- With the new lines, `onResume` finds the age above ten minutes and registers the listener. Suppose a fix stamped at the current time arrives with 1200 m accuracy. The time difference is about 30 minutes, which is more than two minutes, so it replaces the old one. It is fresh, so the listener removes itself. The next ad request carries the new fix.

A second example is a launch with a last known fix five minutes old. `isLocationStale` returns false, so no request is made and behaviour matches today. After the player pauses and returns 20 minutes later, that fix is stale, so `onResume` requests a new one. Today the same five-minute-old fix would still be in use, now 25 minutes old.

If no fix ever arrives, `mLocation` stays at whatever it was, possibly null. `showAds` passes it as before, so the ad request path is unchanged in that case. I update the comment in `showAds`. It now says the value may be null if no fix has been obtained yet, and that it is the best fix received so far rather than necessarily a current one. Callers of `showAds`, `hideAds`, `startGameplay`, `startTraining` and `returnToFrontend` see no change in signatures or behaviour. The new methods are private. The imports grow by `LocationListener` and `android.os.Bundle`, the latter only for the `onStatusChanged` signature.

Tests should pin down the comparison rules:
- a null candidate is rejected, and any candidate replaces a null current fix;
- a candidate three minutes newer wins even with worse accuracy, and one three minutes older loses even with better accuracy;
- within one minute, the smaller accuracy radius wins, and with equal accuracy the newer fix wins.

At the lifecycle level, a test should check that a fresh fix at resume registers no listener, that a stale one registers exactly one even across repeated `startLocationUpdates` calls, and that pausing always removes it. The permission needed by `requestLocationUpdates` on the network provider is the same coarse location permission that `getLastKnownLocation` already depends on. That manifest entry is probably already present, but it is worth confirming.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +52,12 @@
 	/** The length of time to display the logo screen, in seconds. */
 	private static final float SPLASH_DURATION = 5.0f;
 	
+	/** Age in milliseconds after which a location fix is too old to use for ads. */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+	
+	/** Time difference in milliseconds after which the newer of two fixes always wins. */
+	private static final long LOCATION_NEWER_THRESHOLD = 2 * 60 * 1000;
+	
 	/** The main engine for the game. */
 	private Engine mEngine;
 	
@@ -64,6 +72,42 @@
 	
 	/** The user's current location. */
 	private Location mLocation;
+	
+	/** The system location service, or null if the device has none. */
+	private LocationManager mLocationManager;
+	
+	/** Flag indicating if a location update request is currently registered. */
+	private boolean mListeningForLocation = false;
+	
+	/**
+	 * Receives network location fixes while the activity is in the foreground.
+	 * The request is made from onResume, so callbacks arrive on the UI thread,
+	 * the same thread that reads mLocation in showAds.
+	 */
+	private LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location pLocation) {
+			if (isBetterLocation(pLocation))
+				mLocation = pLocation;
+			// One fresh fix per foreground session is enough for ad targeting. An old cached
+			// fix keeps the request alive until a fresh one arrives.
+			if (!isLocationStale(mLocation))
+				stopLocationUpdates();
+		}
+
+		@Override
+		public void onProviderDisabled(String pProvider) {
+			// The request stays registered so a fix arrives if the provider is enabled again.
+		}
+
+		@Override
+		public void onProviderEnabled(String pProvider) {
+		}
+
+		@Override
+		public void onStatusChanged(String pProvider, int pStatus, Bundle pExtras) {
+		}
+	};
 	
 	/** The Dorlatro logo texture. */
 	private Texture mDorlatroTexture;
@@ -113,11 +157,12 @@
 		hideAds();
 		
 		//Get location information
-        LocationManager locman = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // mLocation stays null if there is no location service or no last known network fix.
-        // showAds then passes that null to the ad request.
-        if (locman != null)
-	        mLocation = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// This is only a starting value. mLocation stays null if there is no location service or
+		// no last known network fix; onResume asks for a fresh fix whenever this one is missing
+		// or stale.
+		if (mLocationManager != null)
+			mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         
         //Initialize ScoreLoop
         if (!mScoreloopInit) {
@@ -307,9 +352,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fresh fix is requested on every resume, including the first one after launch, unless
+		// the current location is still recent.
+		startLocationUpdates();
 		// mPaused keeps resume paired with a prior pause, so the first resume after launch does
-		// nothing. Only the frontend and gameplay scenes get the callback; other scenes just clear
-		// the flag.
+		// nothing for the scenes. Only the frontend and gameplay scenes get the callback; other
+		// scenes just clear the flag.
 		if (this.mPaused && this.mEngine.getScene() != null) {
 			if (this.mEngine.getScene() == mFrontendScene) {
 				mFrontendScene.onGameResumed();
@@ -328,6 +376,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Location requests are dropped whenever the activity leaves the foreground, so no
+		// listener outlives it.
+		stopLocationUpdates();
 		// The flag stops a second pause from reaching the scene before a resume has happened.
 		if (!this.mPaused && this.mEngine.getScene() != null) {
 			if (this.mEngine.getScene() == mFrontendScene) {
@@ -387,7 +438,9 @@
 					mAdView.setVisibility(View.VISIBLE);
 					AdRequest adRequest = new AdRequest();
 					adRequest.setTesting(true);
-					// mLocation may be null if no network fix was available at startup.
+					// mLocation may be null if no network fix has been obtained yet. It holds the
+					// best fix received so far, which may be older than LOCATION_MAX_AGE if no
+					// fresh fix has arrived.
 					adRequest.setLocation(mLocation);
 					mAdView.loadAd(adRequest);
 				}
@@ -409,6 +462,73 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Request network location updates if the current location is missing or
+	 * stale.  Must be called on the UI thread so that callbacks arrive there.
+	 */
+	private void startLocationUpdates() {
+		if (mLocationManager == null || mListeningForLocation)
+			return;
+		if (!isLocationStale(mLocation))
+			return;
+		try {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, mLocationListener);
+			mListeningForLocation = true;
+		}
+		catch (IllegalArgumentException e) {
+			//The device has no network location provider; keep the last known location
+		}
+	}
+	
+	/**
+	 * Stop receiving location updates, if a request is registered.
+	 */
+	private void stopLocationUpdates() {
+		if (mListeningForLocation) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mListeningForLocation = false;
+		}
+	}
+	
+	/**
+	 * Check whether a location fix is missing or older than LOCATION_MAX_AGE.
+	 */
+	private boolean isLocationStale(Location pLocation) {
+		if (pLocation == null)
+			return true;
+		return System.currentTimeMillis() - pLocation.getTime() > LOCATION_MAX_AGE;
+	}
+	
+	/**
+	 * Decide whether a newly received fix should replace the current location.
+	 * A much newer fix always wins and a much older one always loses; for fixes
+	 * of similar age the more accurate one wins, then the newer one.
+	 */
+	private boolean isBetterLocation(Location pCandidate) {
+		if (pCandidate == null)
+			return false;
+		if (mLocation == null)
+			return true;
+		
+		long timeDelta = pCandidate.getTime() - mLocation.getTime();
+		if (timeDelta > LOCATION_NEWER_THRESHOLD)
+			return true;
+		if (timeDelta < -LOCATION_NEWER_THRESHOLD)
+			return false;
+		
+		//Fixes of similar age: a known accuracy beats an unknown one, and a smaller radius wins
+		if (pCandidate.hasAccuracy() && mLocation.hasAccuracy()) {
+			if (pCandidate.getAccuracy() != mLocation.getAccuracy())
+				return pCandidate.getAccuracy() < mLocation.getAccuracy();
+			return timeDelta > 0;
+		}
+		if (pCandidate.hasAccuracy())
+			return true;
+		if (mLocation.hasAccuracy())
+			return false;
+		return timeDelta > 0;
 	}
 	
 	/**
